The side-task test does two unrelated things in one method. If the found-goods half fails, the kill-task half never runs. The kill-task half also starts from wherever the first half happened to leave the player.

It checks only that a single battle's kills are counted. It never shows that kills from several battles add up until the three-monster task is met. For the found-goods task, "told once" is checked only while standing still, never by searching the spot again.

Each rule should be its own test on a fresh game, and each should be checked through to completion.

At present one test method, aFoundItemFulfilsItsTaskOnceAndBattlesCountOnlyForKillTasks, opens the title, starts a game at scene 1/1/57 at 10,15, and walks through task 0: pressing -2, then 53 until a dialog shows, reading it, waiting for tip 33, and checking that getRenwuDacheng is 2, that panduanSubTask(-1, …) drops to 0 and that npcWenhao(2, 7) is 1. It waits for the tip to go away and then watches 20 frames for it not to come back. Without a fresh game it then switches curSubTaskId to 3. It resets the task, fires a map event with panduanSubTask(-2, …) and checks that renwuNum stays 0. It holds -2 until a battle starts or the player passes row 19, then -4 until a battle starts. It fights once and checks renwuNum against the monsters of that one battle.

The weakness is structural. Any failed assertion in the task 0 half aborts the method, so the kill rule goes untested. Also, the kill half depends on the position and state left by the task 0 half. The final assertion is `kills >= 3 ? 0 : 3 - kills`, which admits that one battle may not finish the task, yet nothing follows the task to its end. Whether a second battle's kills are added to the first, or replace them, is never pinned down.

I split the method in two. A @Before method does the shared part, Play.toTitle(true) and app = Play.app, which needs the org.junit.Before import. The first test keeps every task 0 check as it stands, under the shorter name aFoundItemFulfilsItsTaskOnce, and its Javadoc drops the sentence about kill tasks. The second test, killsOfWonBattlesAddUpUntilTheKillTaskIsMet, starts its own game with the same newGameAtScene(1, 1, 57, 10, 15, 1) call. It keeps the map-event check unchanged: renwuNum must still be 0 after panduanSubTask(-2, …).

In the first test I also sharpen "told once". After the existing 20 quiet frames, the test presses 53 twenty more times, one per frame, facing the same spot. Tip 33 must not appear, and getRenwuDacheng must still be 2. Standing still does not show that the goods cannot be found twice. Searching again does.

The walk into a battle is now needed more than once, so it moves into a private helper, walkIntoBattle(int sideKey). It does what the inline code did: hold -2 until a battle or y > 19 * 24, hold the side key until a battle if none has started, wait up to 10000 for MangeState.mangeState.gameState2.monObj to be non-null, and return the length of the battle's monObj. The first battle passes -4, so its path is exactly today's. Later battles alternate -3 and -4. That walks the player back and forth over the strip where the first encounter probably happened, instead of pushing right until a wall. I considered walking up and down between two rows, since only yOffSet and playerY are known to me. I rejected it because the original author plainly relied on walking right to reach an encounter. I keep that direction for the first battle.

After the first battle the test keeps the two original assertions. A loop then runs while panduanSubTask(-1, …) is still above 0, capped at 10 battles so an unlucky run cannot spin forever. Each round it walks into a battle, fights it back to GameState1, adds the new monsters to a running total, and asserts that renwuNum equals that total. It also asserts that the remainder equals `kills >= 3 ? 0 : 3 - kills`. After the loop the remainder must be 0. This checks accumulation rather than replacement. If the game overwrote renwuNum with the latest battle's count, the running-total assertion would fail on the second battle.

Take a first battle of 2 monsters. Today the test asserts renwuNum is 2 and the remainder is 1, and stops there. With the loop, a second battle of, say, 3 monsters must give renwuNum 5 and remainder 0, and the loop ends. Now take a first battle of 3 monsters. The remainder is already 0, the loop body never runs, and the test ends with the same checks it has today. No battle is forced that the task no longer asks for.

One edge case has to be checked. The game probably reuses the same GameState2 object. If monObj keeps the previous battle's monsters until the new battle sets them up, the wait could return at once with a stale count. The helper reads the battle only after Emulator.state() is a GameState2, which probably means the new battle has already been set up. If that proves not to hold, the helper would need to wait for a fresh monster list. A related question is whether gs stays the same field map after Play.fight returns to GameState1. The y bound reads gs.myPlayer, so this also still has to be confirmed.

Nothing outside the test class uses these methods, and renaming the test method affects no caller. Every assertion of the old method survives in one of the two new tests. The checks added are the repeat search for task 0, the running total across battles, and the final zero remainder.

@@ -5,21 +5,25 @@
 
 import J2ME.Emulator;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SideTaskRulesTest {
 	MyAppData app;
 	GameState1 gs;
 
+	@Before
+	public void toTitle() {
+		Play.toTitle(true);
+		app = Play.app;
+	}
+
 	/**
 	 * Task 0 (the lost goods at 10,16 of the forest's second map) is fulfilled by finding them:
-	 * told once, and the boy who gave it can take it. A kill task counts the monsters of won
-	 * battles only.
+	 * told once, and the boy who gave it can take it.
 	 */
 	@Test
-	public void aFoundItemFulfilsItsTaskOnceAndBattlesCountOnlyForKillTasks() {
-		Play.toTitle(true);
-		app = Play.app;
+	public void aFoundItemFulfilsItsTaskOnce() {
 		app.curSubTaskId = 0;
 		app.subTaskState[0] = 1;
 		app.setRenwuDacheng(0);
@@ -50,19 +54,58 @@
 			assertTrue(!(app.drawTs && app.tishiID == 33));
 			Emulator.frames(1);
 		}
-		// Task 3 asks for monsters: a battle's kills count, the map's events do not.
+		// Searching the same spot again finds nothing more and tells nothing more.
+		for (int i = 0; i < 20; i++) {
+			Emulator.press(53);
+			Emulator.frames(1);
+			assertTrue(!(app.drawTs && app.tishiID == 33));
+		}
+		assertEquals(2, app.getRenwuDacheng());
+	}
+
+	/**
+	 * Task 3 asks for three monsters: a won battle's kills count, the map's events do not, and
+	 * the kills of several battles add up until the task is met.
+	 */
+	@Test
+	public void killsOfWonBattlesAddUpUntilTheKillTaskIsMet() {
+		gs = Play.newGameAtScene(1, 1, 57, 10, 15, 1);
 		app.curSubTaskId = 3;
 		app.subTaskState[3] = 1;
 		app.setRenwuDacheng(0);
 		app.panduanSubTask(-2, 0, 0, false);
 		assertEquals(0, app.renwuNum);
+		int kills = walkIntoBattle(-4);
+		Play.fight(GameState1.class);
+		assertEquals(kills, app.renwuNum);
+		assertEquals(kills >= 3 ? 0 : 3 - kills, app.panduanSubTask(-1, 0, 0, false));
+		// Further won battles add their kills until the task asks for no more.
+		int battles = 1;
+		int sideKey = -3;
+		while (app.panduanSubTask(-1, 0, 0, false) > 0 && battles < 10) {
+			int more = walkIntoBattle(sideKey);
+			Play.fight(GameState1.class);
+			kills += more;
+			battles++;
+			sideKey = sideKey == -3 ? -4 : -3;
+			assertEquals(kills, app.renwuNum);
+			assertEquals(kills >= 3 ? 0 : 3 - kills, app.panduanSubTask(-1, 0, 0, false));
+		}
+		assertEquals(0, app.panduanSubTask(-1, 0, 0, false));
+	}
+
+	/**
+	 * Walks down to row 19 of the map, then along with the given key, until a battle starts;
+	 * returns the number of monsters in that battle.
+	 */
+	private int walkIntoBattle(int sideKey) {
 		Play.hold(-2, new Emulator.Condition() {
 			public boolean holds() {
 				return Emulator.state() instanceof GameState2 || gs.myPlayer.yOffSet + gs.myPlayer.playerY > 19 * 24;
 			}
 		});
 		if (!(Emulator.state() instanceof GameState2))
-			Play.hold(-4, new Emulator.Condition() {
+			Play.hold(sideKey, new Emulator.Condition() {
 				public boolean holds() {
 					return Emulator.state() instanceof GameState2;
 				}
@@ -73,9 +116,6 @@
 				return MangeState.mangeState.gameState2.monObj != null;
 			}
 		}, 10000);
-		int kills = battle.monObj.length;
-		Play.fight(GameState1.class);
-		assertEquals(kills, app.renwuNum);
-		assertEquals(kills >= 3 ? 0 : 3 - kills, app.panduanSubTask(-1, 0, 0, false));
+		return battle.monObj.length;
 	}
 }
